The counselor page shows a mobile number, email, landline, QQ and Weixin id, but a user who wants one of these somewhere else has to read it off the screen and retype it. The Weixin row is the worst case, because tapping it does nothing with the id it shows. Long-pressing any contact row should copy that row's value to the clipboard and confirm it with a short message. Tapping the Weixin row should copy the id in the same way before continuing as it does now. Other taps and hidden empty rows stay as they are.

The page treats each contact value as something to display and, on a tap, something to act on. The class comment lists the actions: an email, QQ or dial intent. None of them lets the user take the value away. Someone who wants to send the landline number to a colleague, or save the email address in another app, has to memorise or retype it, and a slip in a phone number or an id is easy to make and hard to notice.

The Weixin row shows the gap most clearly. The landline branch of onClick passes counselorInfo.phone to IntentUtils.getCallIntent, so the tap carries the value with it. The Weixin branch makes its call with this and a fixed string, and counselorInfo.weiXin appears nowhere in it. Whatever happens after that tap, the id on the screen has not gone along, and the user still has to enter it by hand.

A long press that copies is the natural addition. It is the usual Android gesture for taking a piece of text, it leaves the single tap free for the existing actions, and it needs no new button, so the layout can stay as it is. The activity can implement View.OnLongClickListener itself and choose the field by row id, which matches how onClick already does its work.

I consider making the text views selectable instead. That gives the user selection handles and the system copy action for free, but a selectable TextView handles touches itself, so a tap landing on the number could stop reaching the row around it, and the row is what starts the call or the email. It also turns copying a short, fixed value into several gestures. One long press on the whole row is a larger target and a smaller risk.

Another option is to attach the value to the row as a tag, or to read it back from the TextView, and have one line of copy code with no switch. I prefer the switch. The message has to say which kind of contact was copied, so some mapping from row to label is needed anyway, and reading counselorInfo directly keeps a single source for the value, the same one onClick uses.

In initData the five rows are five copies of one pattern: test the field with TextUtils.isEmpty, hide the row or show it, and set the text. Every row now needs a third step, registering the long press, and only when it has a value. Writing that out five more times invites one row being forgotten. So I fold the pattern into showContactRow, which takes the row, its text view and the value, and initData becomes five calls in the same order as before.

That folding must not change what is on the screen. An empty or null value still gives View.GONE and leaves the text alone; any other value still gives View.VISIBLE and sets the text. The explicit VISIBLE matters, because it keeps the row's state dependent on the data and not on the layout's default, so the comment explaining that moves to the helper along with the code.

The copying itself sits in copyContact, which takes a label and a value, puts a plain text clip on the clipboard, shows the label followed by 已复制, and returns whether it copied anything. The return value has a purpose. Android treats a true result from onLongClick as the press being consumed, so lifting the finger afterwards does not also fire the click. Without that, long-pressing the landline row would copy the number and then start the call intent as well.

For an empty value copyContact returns false and leaves the clipboard alone. A hidden row cannot be pressed, so this should not come up in practice, but replacing whatever the user had copied with an empty string would be a poor result if it ever did. The default branch of onLongClick returns false for the same reason: nothing has been handled.

For the Weixin tap I call the same copyContact before the existing call. The order is deliberate: the id is already on the clipboard by the time anything else opens, ready to paste. This does replace the user's clipboard on a plain tap, which I would not do for the other rows, since their taps already use the value. Here the tap is of little use without the id, and the confirmation tells the user what has happened.

Take a counselor with weiXin set to "gw_2015" and an empty qq. Today the Weixin row is visible with that text, the QQ row is gone, a tap on Weixin leaves the clipboard untouched, and a long press has no copy action behind it. Afterwards the two rows look the same, and either a long press or a tap on Weixin puts "gw_2015" on the clipboard and shows 微信号已复制. The tap then goes on to the call it makes today.

Take also a landline of "010-5550123". A tap still passes that string to getCallIntent, and the clipboard is not touched. A long press puts "010-5550123" on the clipboard exactly as displayed, hyphen included, shows 联系电话已复制, and starts no call. I copy the value unformatted because the user should get what the row shows, whatever form it was entered in.

Null safety follows from where the listeners are registered. The long-press handler reads counselorInfo without a check, as onClick does, and it is only attached in showContactRow, after initData has already read counselorInfo.trueName. The comment on the field names onClick alone as the reader, so it has to mention onLongClick too, and the class comment needs the new gesture and the Weixin tap. Outside the class nothing has to move: EnterpriseFragment starts the activity with a plain Intent for this class, and the data read from that Intent is the same.

Two things remain to be checked. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum probably meets. The text views inside the rows should also not be clickable in their own right, or they would take the press before the row does. A test should pin down that each of the five rows copies its own field, that a long press returns true and starts no activity, that an empty field leaves its row hidden, and that a Weixin tap copies the id while the landline tap leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows the contact details of the user's direct counselor, read from a serialized entity under
  * the "entity1" Intent extra together with an optional "employeeName" extra. initData fills in the
  * greeting and the counselor's name, then shows each contact row only when its field is non-empty.
- * Tapping a row reuses the same field to start an email, QQ or dial intent, so onClick depends on
- * initData having stored counselorInfo. If the entity is missing, the activity finishes before any
- * row can be filled.
+ * Tapping a row reuses the same field to start an email, QQ or dial intent, and long-pressing a row
+ * copies the field to the clipboard, so onClick and onLongClick depend on initData having stored
+ * counselorInfo. Tapping the Weixin row copies its field as well. If the entity is missing, the
+ * activity finishes before any row can be filled.
  */
 package com.bradavik.agency.ui.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 /**
  * 企业服务--我的直接顾问（信息页面）
  */
-public class EnterprisePersonnelCounselor extends BaseActivity {
+public class EnterprisePersonnelCounselor extends BaseActivity implements View.OnLongClickListener {
 
 	@ViewInject(R.id.textQuestionTag)
 	TextView textQuestionTag;
@@ -65,8 +69,8 @@
 	RelativeLayout relativeCounselorWeixin;
 
 	/**
-	 * Non-null whenever initData returns normally; onClick reads its fields without checking for
-	 * null.
+	 * Non-null whenever initData returns normally; onClick and onLongClick read its fields without
+	 * checking for null.
 	 */
 	private EntityEnterpriseCounselorInfo counselorInfo;
 
@@ -95,37 +99,25 @@
 		// A missing or empty name gives the generic greeting; a name N gives "N，您好".
 		textQuestionTag.setText(TextUtils.isEmpty(employeeName) ? "亲爱的用户" : employeeName + "，您好");
 		textCounselorName.setText(counselorInfo.trueName);
-		// Each row is set to VISIBLE as well as GONE, so its state depends only on the current
-		// data and not on the layout default; the four rows below follow the same pattern.
-		if (TextUtils.isEmpty(counselorInfo.mobile)) {
-			relativeCounselorPhone.setVisibility(View.GONE);// 如果手机号为空则隐藏该条目
+		showContactRow(relativeCounselorPhone, textCounselorPhone, counselorInfo.mobile);
+		showContactRow(relativeCounselorEmail, textCounselorEmail, counselorInfo.email);
+		showContactRow(relativeCounselorTelPhone, textCounselorTelPhone, counselorInfo.phone);
+		showContactRow(relativeCounselorQq, textCounselorQq, counselorInfo.qq);
+		showContactRow(relativeCounselorWeixin, textCounselorWeixin, counselorInfo.weiXin);
+	}
+
+	/**
+	 * Shows one contact row with its value and lets a long press copy it, or hides the row when the
+	 * value is empty. The row is set to VISIBLE as well as GONE, so its state depends only on the
+	 * current data and not on the layout default.
+	 */
+	private void showContactRow(RelativeLayout row, TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);// 如果内容为空则隐藏该条目
 		} else {
-			relativeCounselorPhone.setVisibility(View.VISIBLE);
-			textCounselorPhone.setText(counselorInfo.mobile);
-		}
-		if (TextUtils.isEmpty(counselorInfo.email)) {
-			relativeCounselorEmail.setVisibility(View.GONE);// 如果email为空则隐藏该条目
-		} else {
-			relativeCounselorEmail.setVisibility(View.VISIBLE);
-			textCounselorEmail.setText(counselorInfo.email);
-		}
-		if (TextUtils.isEmpty(counselorInfo.phone)) {
-			relativeCounselorTelPhone.setVisibility(View.GONE);// 如果联系电话为空则隐藏该条目
-		} else {
-			relativeCounselorTelPhone.setVisibility(View.VISIBLE);
-			textCounselorTelPhone.setText(counselorInfo.phone);
-		}
-		if (TextUtils.isEmpty(counselorInfo.qq)) {
-			relativeCounselorQq.setVisibility(View.GONE);// 如果QQ为空则隐藏该条目
-		} else {
-			relativeCounselorQq.setVisibility(View.VISIBLE);
-			textCounselorQq.setText(counselorInfo.qq);
-		}
-		if (TextUtils.isEmpty(counselorInfo.weiXin)) {
-			relativeCounselorWeixin.setVisibility(View.GONE);// 如果微信号为空则隐藏该条目
-		} else {
-			relativeCounselorWeixin.setVisibility(View.VISIBLE);
-			textCounselorWeixin.setText(counselorInfo.weiXin);
+			row.setVisibility(View.VISIBLE);
+			textView.setText(value);
+			row.setOnLongClickListener(this);
 		}
 	}
 
@@ -166,6 +158,9 @@
 			break;
 		case R.id.relativeCounselorWeixin:
 			// 微信条目
+			// The call below does not carry the Weixin id, so it is copied first and the user can
+			// paste it.
+			copyContact("微信号", counselorInfo.weiXin);
 			com.tencent.b.b.h.d.a(this, "YOUR_WEIXIN_APP_ID").a();
 			break;
 		case R.id.relativeCounselorPhone:
@@ -185,4 +180,47 @@
 		}
 
 	}
+
+	/**
+	 * Copies the value of the long-pressed contact row. Returning true consumes the press, so the
+	 * row's onClick action does not start as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.relativeCounselorPhone:
+			// 个人电话条目
+			return copyContact("手机号", counselorInfo.mobile);
+		case R.id.relativeCounselorEmail:
+			// 邮箱条目
+			return copyContact("邮箱", counselorInfo.email);
+		case R.id.relativeCounselorTelPhone:
+			// 座机电话
+			return copyContact("联系电话", counselorInfo.phone);
+		case R.id.relativeCounselorQQ:
+			// QQ条目
+			return copyContact("QQ号", counselorInfo.qq);
+		case R.id.relativeCounselorWeixin:
+			// 微信条目
+			return copyContact("微信号", counselorInfo.weiXin);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast that names the label. An empty
+	 * value leaves the clipboard untouched.
+	 *
+	 * @return true if the value was copied
+	 */
+	private boolean copyContact(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showShortToast(label + "已复制");
+		return true;
+	}
 }
